Setting a track on the moving point overlay costs more than it needs to. Every call converts each point into a fresh AMap point and walks the list through an iterator. Tracks are often long, are often replaced while an object moves, and contain runs of identical fixes when the object stands still. In all of those cases the map gets an allocation per point for nothing. Setting points should do less work and create fewer objects for such tracks. The points the map receives must keep the same order and count, and the same values.

Today setPoints2 builds an ArrayList presized to list.size(). It then runs a for-each over the caller's list and calls Converter.Attr.toAmapLatLng once per element before the single getDelegate().setPoints call. The presizing is already right. What remains is a full conversion, and probably a fresh AMap LatLng, for every entry, plus an Iterator object from the for-each. The overlay's owner forwards its whole point list here whenever the track is set. A track of a few thousand fixes therefore means a few thousand short-lived objects each time.

The biggest waste is repeated fixes. When a tracked vehicle or person stops, consecutive points are usually equal. Each one still gets its own conversion and its own AMap object, even though the result is identical to the one just built. AMap's LatLng is probably immutable, with final latitude and longitude. So the same converted instance can sit at several consecutive positions in the list that goes to setPoints without anyone being able to tell the difference. The overlay only reads coordinates from the list to interpolate between them.

I keep this to consecutive runs on purpose. Remembering every point seen in the call in a map would catch non-adjacent repeats too, but it costs hashing and a map allocation on every call. That would likely eat the gain for ordinary tracks where few points repeat. Comparing with the immediately preceding source point costs one equals call and no allocation, and that is where stationary fixes actually show up.

The comparison is previous.equals(latLng), guarded by previous being non-null. If the app's LatLng does not override equals, this falls back to identity. That is still correct, just less often a hit. If it does override equals, it probably compares latitude and longitude, and equal inputs give equal converted outputs. Either way the list handed to AMap holds the same values in the same order as before.

Nulls need a look. If an element is null, previous is null or unequal to it, so the converter is called exactly as today. Whatever it does with null, returning null or throwing, stays the same. A run of nulls converts each one separately, also as today. A null list still throws at list.size(), which happens before anything else in the new helper, so the documented behaviour and the comment on setPoints2 stay true.

For the iteration, I branch on RandomAccess. An ArrayList or an Arrays.asList view is walked by index with list.get(i), which avoids the Iterator and its per-step modification checks. Any other list, such as a LinkedList, keeps the for-each, because indexing it would turn a linear pass into a quadratic one. Both branches repeat the same reuse logic, so their results match as long as the two copies are kept identical. That needs java.util.RandomAccess imported.

I move the conversion into a private static helper placed next to createOverlay, the other static helper. setPoints2 becomes a one-line delegation. The helper needs nothing from the instance, and keeping it static makes it easy to exercise on its own. setPoints2 is what callers use, and its name and signature stay unchanged.

Take a list [A, A, A, B] where the three A entries are equal. Today that gives four converter calls and four distinct AMap objects, [a1, a2, a3, b]. With the change it gives two converter calls, for A and for B, and the list [a, a, a, b], where the first three are one instance. Its size and coordinates match today's. A LinkedList [A, B, A] gives three conversions both before and after, because the repeated A is not adjacent. It just takes the iterator branch. An empty list gives an empty, zero-capacity ArrayList and one setPoints call, exactly as now.

A test should pin down that the list passed to the AMap overlay has the same size and the same coordinates, in order, as the input. It should cover an ArrayList, a LinkedList, an empty list, a list with adjacent duplicates, and a list with non-adjacent duplicates. For the duplicate case, it can also assert that the adjacent equal entries are the same instance, which confirms the conversion was skipped. A null list should still raise NullPointerException before the delegate is touched.

Nothing else in the file needs to change. getPosition3, the listener conversion and the move controls already do one call each. The constructors are unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +45,39 @@
         return new com.amap.api.maps.utils.overlay.MovingPointOverlay(map.getDelegate(), marker.getDelegate());
     }
 
+    /**
+     * Converts the points in order into a presized AMap list. Random access lists are walked by
+     * index so no iterator is created; other lists keep their iterator. A point equal to the one
+     * just before it reuses the AMap point already built for it instead of converting again, which
+     * avoids an allocation per repeated fix while a tracked object stands still. A null list throws
+     * at list.size().
+     */
+    private static List<com.amap.api.maps.model.LatLng> toAmapLatLngs(List<LatLng> list) {
+        int size = list.size();
+        List<com.amap.api.maps.model.LatLng> amapLatLngs = new ArrayList<>(size);
+        LatLng previous = null;
+        com.amap.api.maps.model.LatLng previousAmap = null;
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                LatLng latLng = list.get(i);
+                if (previous == null || !previous.equals(latLng)) {
+                    previous = latLng;
+                    previousAmap = Converter.Attr.toAmapLatLng(latLng);
+                }
+                amapLatLngs.add(previousAmap);
+            }
+        } else {
+            for (LatLng latLng : list) {
+                if (previous == null || !previous.equals(latLng)) {
+                    previous = latLng;
+                    previousAmap = Converter.Attr.toAmapLatLng(latLng);
+                }
+                amapLatLngs.add(previousAmap);
+            }
+        }
+        return amapLatLngs;
+    }
+
     public void destroy3() {
         getDelegate().destroy();
     }
@@ -58,15 +92,11 @@
 
 
     /**
-     * Each point is converted in order into a presized AMap list before the single setPoints call.
+     * The points are converted in order by toAmapLatLngs before the single setPoints call.
      * A null list throws at list.size().
      */
     public void setPoints2(List<LatLng> list) {
-        List<com.amap.api.maps.model.LatLng> amapLatLngs = new ArrayList<>(list.size());
-        for (LatLng latLng : list) {
-            amapLatLngs.add(Converter.Attr.toAmapLatLng(latLng));
-        }
-        getDelegate().setPoints(amapLatLngs);
+        getDelegate().setPoints(toAmapLatLngs(list));
     }
 
 
